The sign-in screen tests leave gaps around mistakes and failures. A wrong code is only ever wrong in its first digit, so an error in any other place goes untested. A returning user is only tried with the right code at the first attempt. When the profile lookup fails, only the message is checked, not whether the user is sent onward or the stored profile survives. Please cover these situations, and make a missing error message in the refused-code case fail as a plain assertion. Every existing check must stay at least as strict.

The tests already describe three situations on the code screen: a refused code followed by a resend, a returning user who goes through to the main screen, and a profile lookup that fails. Each one is sound for what it asserts. What bothers me is how narrow the inputs are, and how little the failure cases say about the state left behind. Those are the moments when a user can lose something, so they deserve more than a message comparison.

The clearest gap is the wrong code. The present expression takes the first character, raises it by one modulo 10 and appends the rest of the string from index 1. If the sent code is 123456, the typed code is always 223456. If the sent code is 923456, it is 023456. The other five places are always right, so nothing here establishes that an error in the last box alone is refused.

I want the same arithmetic with the place as a parameter. For 123456 at position 0 it still gives 223456, so the existing case keeps its input exactly. At position 5 it gives 123457, and for 129456 at position 2 it gives 120456, because the nine wraps to zero. The result always has the same length and always differs from the sent code in exactly one digit, which is the property the present comment explains.

For coverage of every place I prefer one test that walks positions 0 to 5. The alternative is a random position, which would make a failure hard to repeat, or only the last digit, which would leave the middle untested for no real saving. The count of six matches the six-digit example the present comment uses, and phone codes from this service have that length. If a code were shorter, the character lookup would throw, so the mismatch would not pass quietly.

Within that walk, each position should have its own phone number and its own freshly opened screen. If I reused one screen, the error from position 0 could still be on display when position 1 is checked, and a silent failure to refuse the second code might be half hidden. The signed-in user has to be null each time as well, so even an accepted code that somehow showed an error would be caught. Appending the position to a common prefix gives numbers ending in 220 through 225, which do not collide with those the other tests use.

The refusal itself has two parts today: nobody is signed in, and the snackbar carries the full invalid-code message. Three situations now need that pair, so it makes sense to state it once and keep both halves together. The expected message stays word for word the same. I do not want a looser version that merely checks that some error appears, since a network error would satisfy that just as well.

The two existing snackbar checks are also uneven. The failed-lookup test treats a missing snackbar as null, so the comparison with "offline" fails cleanly. The refused-code test calls getText directly on whatever findViewById returns, so a missing snackbar ends in a NullPointerException. Reading the text in one place with the null handling gives both the better failure. With a snackbar present, both get the same string as now; with none, both compare the expected text with null and fail as assertions.

The refused-code test can also say something about toasts. It expects a total of two after the resend, and its own comment attributes one to the first code and one to the resend. It follows that the count is one right after the refusal. Asserting that separates two explanations the later total would blur: a new code sent because the user asked for it, and one sent merely because the old code was wrong. The existing total of two and the latest text "OTP sent" remain.

Next is the returning user. Today that person types the right code straight away. A mistype followed by a resend is the ordinary way this goes wrong in practice, and the two halves are only tested for different users. I want a returning user who gets the last digit wrong, sees the refusal, asks for another code and then enters the new one. The checks that matter are that the contacts permission screen follows, that the uid equals the stored one, and that the stored name is still there.

I leave the remainder of the route, from the contacts screen to the main activity, to the existing returning-user test. It already cancels the permission and waits up to 100 milliseconds for the step that follows, and it still does. Repeating it would tie a second test to the same delay without learning anything about the mistype. What is specific to the new situation is settled once the code screen has moved on with the right identity.

The failed lookup needs the most sharpening. It currently opens the screen for a number with no profile set up by the test, makes getUserInfo return an error with the message "offline", and compares the snackbar. If the number belongs to a returning user instead, the same lookup still fails in the same way, and the message check is unchanged. The test can then also load the stored profile afterwards and confirm the name is intact, which is the thing a user would least forgive losing.

I also want that test to say that no further activity has been started. Otherwise an error message followed by the onward route would count as correct, even though the profile never arrived. Location is granted in that case just as for a normal returning user, so a missing permission cannot be the reason nothing starts. I deliberately do not assert whether the session remains after the failure: the present test takes no position on it, and the screen's handling should be checked before anyone fixes that in a test.

Both returning-user situations and the failed lookup need the same preparation: sign in to obtain a uid, store a profile with a name and number, sign out, and grant location. Sharing it keeps the order that the present comment explains, with the sign-out after the profile is stored. The name is passed by each test so the value stored and the value expected sit close together. I use a neutral name for it; the comparison in the existing test is just as exact as before, and its checks on the avatar, the phone link and the provider stay.

Submitting a code is likewise always the same two steps, typing into the decor view and clicking get_otp, so I fold them together and let each test read as a sequence of attempts. I keep all of this inside the test class, because the shared helpers in TestSupport and Screens probably serve other screens and have no need to know about codes. No new import is required. The opening comment lists what the tests cover, so it has to mention the new ground too. The one assumption worth confirming when the tests run is that the failure path starts nothing else, which is probably so given that it reports on the same screen.

@@ -3,8 +3,9 @@
  * PhoneAuthProvider.getLastCode gives the code last sent to that number, and typeCode followed by
  * a click on get_otp submits it. The tests cover a refused code followed by a resend, and a
  * returning user whose stored profile is kept and who is routed through the contacts permission
- * screen to the main screen. They also cover the error shown when the profile cannot be loaded
- * after sign-in.
+ * screen to the main screen. A wrong digit is tried in every place of the code, and a returning
+ * user also mistypes once and resends. They also cover the error shown when the profile cannot be
+ * loaded after sign-in, which leaves the user on the code screen and the stored profile intact.
  */
 package com.torleria.spointApp.ui.otp;
 
@@ -64,21 +65,49 @@
         return otp;
     }
 
+    private static void submit(OTPVerificationActivity otp, String code) {
+        typeCode(otp.getWindow().getDecorView(), code);
+        click(otp, R.id.get_otp);
+    }
+
+    /** The sent code with the digit at position raised by one modulo 10, so a 9 there becomes 0. */
+    private static String wrongCode(String sent, int position) {
+        char wrong = (char) ('0' + (sent.charAt(position) - '0' + 1) % 10);
+        return sent.substring(0, position) + wrong + sent.substring(position + 1);
+    }
+
+    /** Null when there is no snackbar, so a missing one fails the comparison instead of throwing. */
+    private static String snackbarText(OTPVerificationActivity otp) {
+        TextView snackbar = otp.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        return snackbar == null ? null : snackbar.getText().toString();
+    }
+
+    private static void assertRefused(OTPVerificationActivity otp) {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("The SMS verification code used to create the phone auth credential is invalid.", snackbarText(otp));
+    }
+
+    /** Leaves a stored profile with no session and location granted, and returns the user's uid. */
+    private static String storeReturningUser(String phone, String fullname) {
+        String uid = TestSupport.signIn(phone);
+        User stored = new User();
+        stored.setFullname(fullname);
+        stored.setPhoneNumber(phone);
+        TestSupport.storeUser(uid, stored);
+        FirebaseAuth.getInstance().signOut();
+        TestSupport.grantLocation();
+        return uid;
+    }
+
     @Test
     public void aWrongCodeIsRefusedWithTheErrorShownAndResendSendsANewCode() {
         String phone = "+919876543212";
         OTPVerificationActivity otp = open(phone);
         View screen = otp.getWindow().getDecorView();
-        String sent = PhoneAuthProvider.getLastCode(phone);
-        // Builds a wrong code by raising the first digit by one modulo 10 and keeping the rest. A
-        // sent 123456 becomes 223456 and a leading 9 becomes 0, so the typed code always differs
-        // in exactly one digit.
-        typeCode(screen, (char) ('0' + (sent.charAt(0) - '0' + 1) % 10) + sent.substring(1));
-        click(otp, R.id.get_otp);
+        submit(otp, wrongCode(PhoneAuthProvider.getLastCode(phone), 0));
 
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        TextView snackbar = screen.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("The SMS verification code used to create the phone auth credential is invalid.", snackbar.getText().toString());
+        assertRefused(otp);
+        assertEquals("a refused code sends no new one", 1, ShadowToast.shownToastCount());
 
         click(otp, R.id.resend);
         assertEquals("", ((EditText) screen.findViewById(R.id.otpET1)).getText().toString());
@@ -86,27 +115,29 @@
         // the resend also cleared the first code box.
         assertEquals("a second code is sent", 2, ShadowToast.shownToastCount());
         assertEquals("OTP sent", ShadowToast.getTextOfLatestToast());
-        typeCode(screen, PhoneAuthProvider.getLastCode(phone));
-        click(otp, R.id.get_otp);
+        submit(otp, PhoneAuthProvider.getLastCode(phone));
         assertEquals(phone, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+    }
+
+    @Test
+    public void aWrongDigitInAnyPlaceOfTheCodeIsRefused() {
+        // Each place gets its own number and screen, so an error left by one cannot pass for the
+        // next.
+        for (int position = 0; position < 6; position++) {
+            String phone = "+91987654322" + position;
+            OTPVerificationActivity otp = open(phone);
+            submit(otp, wrongCode(PhoneAuthProvider.getLastCode(phone), position));
+            assertRefused(otp);
+        }
     }
 
     @Test
     public void signingInAgainLoadsTheStoredProfileAndRoutesOn() {
         String phone = "+919876543213";
-        String uid = TestSupport.signIn(phone);
-        User stored = new User();
-        stored.setFullname("Bo Kim");
-        stored.setPhoneNumber(phone);
-        TestSupport.storeUser(uid, stored);
-        // Signing out after storing the profile leaves a stored user with no session, the state of
-        // a returning user. Location is granted before the screen opens.
-        FirebaseAuth.getInstance().signOut();
-        TestSupport.grantLocation();
+        String uid = storeReturningUser(phone, "Returning User");
 
         OTPVerificationActivity otp = open(phone);
-        typeCode(otp.getWindow().getDecorView(), PhoneAuthProvider.getLastCode(phone));
-        click(otp, R.id.get_otp);
+        submit(otp, PhoneAuthProvider.getLastCode(phone));
 
         ContactPermissionActivity contacts = next(otp, ContactPermissionActivity.class);
         click(contacts, R.id.contact_permission_cancel);
@@ -116,7 +147,7 @@
         nextIntent(contacts, "com.torleria.spointApp.ui.main.MainActivity");
         assertEquals("the same user", uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
         User user = TestSupport.loadUser(uid);
-        assertEquals("Bo Kim", user.getFullname());
+        assertEquals("Returning User", user.getFullname());
         // The stored profile keeps its name and gains no image URL, while sign-in marks the
         // account as phone linked with provider PhoneAuth.
         assertNull("no new avatar", user.getImageUrl());
@@ -125,8 +156,25 @@
     }
 
     @Test
+    public void aReturningUserWhoMistypesOnceStillReachesTheStoredProfile() {
+        String phone = "+919876543215";
+        String uid = storeReturningUser(phone, "Returning User");
+        OTPVerificationActivity otp = open(phone);
+        submit(otp, wrongCode(PhoneAuthProvider.getLastCode(phone), 5));
+        assertRefused(otp);
+
+        click(otp, R.id.resend);
+        submit(otp, PhoneAuthProvider.getLastCode(phone));
+
+        next(otp, ContactPermissionActivity.class);
+        assertEquals("the same user", uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("Returning User", TestSupport.loadUser(uid).getFullname());
+    }
+
+    @Test
     public void aProfileThatCannotBeLoadedAfterSignInIsReported() {
         String phone = "+919876543214";
+        String uid = storeReturningUser(phone, "Returning User");
         OTPVerificationActivity otp = open(phone);
         // The repository is swapped after open, so the first code has already been sent. Only the
         // profile lookup that follows sign-in fails, with an IOException whose message is offline.
@@ -136,13 +184,10 @@
                 return Observable.error(new IOException("offline"));
             }
         };
-        View screen = otp.getWindow().getDecorView();
-        typeCode(screen, PhoneAuthProvider.getLastCode(phone));
-        click(otp, R.id.get_otp);
+        submit(otp, PhoneAuthProvider.getLastCode(phone));
 
-        TextView snackbar = screen.findViewById(com.google.android.material.R.id.snackbar_text);
-        // The null check turns a missing snackbar into an assertion failure rather than a
-        // NullPointerException.
-        assertEquals("offline", snackbar == null ? null : snackbar.getText().toString());
+        assertEquals("offline", snackbarText(otp));
+        assertNull("stays on the code screen", shadowOf(otp).getNextStartedActivity());
+        assertEquals("the stored profile is kept", "Returning User", TestSupport.loadUser(uid).getFullname());
     }
 }
